When the registration card test fails, its messages say little about why. If the data-binding runtime does not hand back a CardRadioBinding, the message only prints the returned binding, often just "null". It does not say whether the layout was compiled as a data-bound one at all. A false result from setting the item variable gives no message. A missing text shows a flat list of strings, with no hint of which view holds what. The wanted outcome is failure messages that tell these causes apart without a debugger, while every check stays as strict as it is today.

The test inflates item_registration_radio through DataBindingUtil.inflate with a Material-themed inflater. It asserts that the result is a CardRadioBinding, sets variable 2 to a RegistrationItem, executes the pending bindings, and collects every TextView text into a flat list. It then checks that "Adult" and "42" are among them and that DataBindingUtil.getBinding on the root returns the same binding. Each check is meaningful, but most failures would be hard to read.

The first check says only "mapper gave " plus the binding. When the runtime finds no mapper for the layout, or the mapper does not know the root tag, the binding is probably null and the message reads "mapper gave null". Several causes produce the same text: the generated mapper is not on the classpath, the layout was not processed as a data-bound layout, or the root tag does not match what the mapper expects. The one fact that separates them is how the layout looks when inflated plainly. A data-bound layout's root carries a tag such as "layout/..._0", and a plain layout's root has none. So on that failure path I want to inflate the same layout id with the same inflater, without the binding runtime, and report the root's class name and tag.

I put that plain inflation behind an explicit if with fail, not inside the assertTrue message. Java builds the message eagerly, so an extra inflation would run on every passing run. The condition stays exactly !(binding instanceof CardRadioBinding), so the check is just as strict. It only needs the static import of fail next to assertEquals and assertTrue. I keep the original "mapper gave " wording as the start of the message.

The setVariable assertion has no message at all. A false return means the binding class has no variable with id 2, which usually means the BR ids shifted. The message should name the binding class that refused the variable, so a reader sees at once that the mapper worked and the variable id is the problem. The comment "2 is the item variable of the layout." stays true and stays in place.

For the text checks, the flat list from collectTexts loses the structure. If the item binds but "42" lands in the wrong view, or a view is left empty, a message like "texts [Adult, ]" does not show which view is which. I add a helper that walks the same tree and writes one line per view: simple class name, tag, and the text for TextViews, indented by depth. The tags matter here because data binding tags its bound views, so an untagged view whose text is missing points to a binding expression that was never generated. I keep collectTexts and the contains checks untouched, so the assertions compare exactly what they compare today. Only the messages now carry the tree instead of the list.

The last assertEquals gets a short message, "binding stored on the root". Without it, a mismatch shows two binding objects with no context. The message is the only change there.

Take a run where the mapper is missing. Today the report is "mapper gave null". With the new lines it is "mapper gave null; plain inflation gave " followed by the root class name and "with tag layout/item_registration_radio_0", if the layout was compiled as data-bound. If it was not, the report ends "with tag null". Now take a run where the binding works but the number is not shown. Today the report is "texts [Adult, ]". With the new lines it is "no \"42\" text in" followed by the indented tree, where the TextView that should show the number appears with its tag and an empty text.

The class comment explains what the test checks. I extend it with one sentence saying that failures describe the unbound layout or the bound view tree, so the comment still matches the test. Nothing outside the test method, its private helpers, the class comment and the imports changes. The helpers are private static, no other code relies on them, and the layout id, variable id and item values stay the same.

Edge cases are limited to the failure paths. A tag can be null, and StringBuilder.append(Object) prints "null", which is what I want to show. TextView text can be a Spanned, which append handles through its CharSequence overload. The plain inflation runs only when the mapper check has already failed, so a problem inside it cannot hide a passing result. Passing runs keep the same assertions in the same order. The new costs on a passing run are building the tree string once before the text checks and building the eagerly evaluated assertion messages, which is cheap for a single card.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,7 +31,9 @@
  * Inflates the data-bound registration card (item_registration_radio) through DataBindingUtil, as
  * the card picker does, and checks that the runtime finds the app's mapper, that the mapper builds
  * CardRadioBinding from the layout's root tag, and that the bound item's values reach the card's
- * text views.
+ * text views. When a check fails, the message describes how plain inflation sees the layout or
+ * lists the bound view tree, so a missing mapper can be told apart from a binding that fills the
+ * wrong views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,20 +58,54 @@
     }
   }
 
+  /**
+   * Describes the layout as plain inflation sees it, without the binding runtime: the root's class
+   * and tag tell whether the layout was compiled as a data-bound one.
+   */
+  private static String describeUnboundLayout(LayoutInflater inflater) {
+    View root = inflater.inflate(StringIds.item_registration_radio, null, false);
+    return "plain inflation gave " + root.getClass().getName() + " with tag " + root.getTag();
+  }
+
+  /** Lists the view tree as class, tag and text, one view per line, indented by depth. */
+  private static void describeTree(View view, int depth, StringBuilder out) {
+    for (int i = 0; i < depth; i++) {
+      out.append("  ");
+    }
+    out.append(view.getClass().getSimpleName()).append(" tag=").append(view.getTag());
+    if (view instanceof TextView) {
+      out.append(" text=\"").append(((TextView) view).getText()).append('"');
+    }
+    out.append('\n');
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        describeTree(group.getChildAt(i), depth + 1, out);
+      }
+    }
+  }
+
   @Test
   public void boundItemReachesTheCardTexts() {
-    ViewDataBinding binding = DataBindingUtil.inflate(materialInflater(),
+    LayoutInflater inflater = materialInflater();
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater,
         StringIds.item_registration_radio, null, false);
 
-    assertTrue("mapper gave " + binding, binding instanceof CardRadioBinding);
+    if (!(binding instanceof CardRadioBinding)) {
+      fail("mapper gave " + binding + "; " + describeUnboundLayout(inflater));
+    }
     // 2 is the item variable of the layout.
-    assertTrue(binding.setVariable(2, new RegistrationItem(42, "Adult", null)));
+    assertTrue("binding " + binding.getClass().getSimpleName() + " has no variable 2",
+        binding.setVariable(2, new RegistrationItem(42, "Adult", null)));
     binding.executePendingBindings();
 
     List<String> texts = new ArrayList<>();
     collectTexts(binding.getRoot(), texts);
-    assertTrue("texts " + texts, texts.contains("Adult"));
-    assertTrue("texts " + texts, texts.contains("42"));
-    assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    StringBuilder tree = new StringBuilder();
+    describeTree(binding.getRoot(), 0, tree);
+    assertTrue("no \"Adult\" text in\n" + tree, texts.contains("Adult"));
+    assertTrue("no \"42\" text in\n" + tree, texts.contains("42"));
+    assertEquals("binding stored on the root", binding,
+        DataBindingUtil.getBinding(binding.getRoot()));
   }
 }
